The intermediate special-day screen shows the quoted query only when it arrives in the "search_query" argument. A creator who assigns searchQuery directly, which its public setter allows, gets a screen that holds the query but never displays it. The cause is that bindViews mixes loading values, displaying them, attaching listeners and filling labels in one block that repeats the same binding cast throughout.

Please restructure the screen setup so that these jobs are separate, and so that the query held when the views are bound is always displayed. An argument must still win over an assigned value, and labels and tap behaviour must stay the same.

The fragment keeps its query in searchQuery, a public lateinit var, and bindViews is where that value reaches the screen. Today the text of detailText is set inside the let block that runs only when getString("search_query") returns a value. The display is therefore a side effect of reading the argument and does not depend on what the field holds. That is the real fault, and the shape of bindViews produces it.

The two example cases make this concrete. With a "search_query" argument of cake, the present lines assign cake to searchQuery and set detailText to "cake" with the quotes, underlined. If the creator assigns searchQuery = "cake" and passes no such argument, the let block is skipped, so detailText is never touched and keeps whatever text the layout gave it. The field still holds cake, and the listeners read their values back from the fragment, so a tap probably searches for a query that the user never sees on the screen.

After the change, the first case gives the same result: the argument is copied into searchQuery and the quoted, underlined "cake" appears. The second case gives that result too, because the display step looks at the field and not at the argument. If both are present, say an argument of cake and an assigned value of bread, the argument is read first and overwrites the field, so "cake" is shown. That is also what happens today, and I want to keep it.

I could fix only the symptom by adding an else branch beside the argument lookup that displays the assigned value. That would leave two places that build the same underlined text, and the next person would have to keep them in step. Splitting bindViews into loading, attaching listeners, displaying the query and filling labels removes the cause, because the display step then has one source, which is the field. The order matters in one respect: readArguments has to run before showSearchQuery, and bindViews makes that order easy to see.

A lateinit property throws UninitializedPropertyAccessException when it is read too early, and a fragment with neither an argument nor an assigned query is possible. Today that situation passes through bindViews quietly, so the display step must not start throwing. I check ::searchQuery.isInitialized before I read the field, which leaves detailText alone in that case, as now. I prefer this to making searchQuery nullable or giving it an empty default. Either of those would change the contract of a public property, and an empty default would also put a bare pair of quotes on the screen.

The other awkwardness is the cast. Each view access in bindViews repeats (binding as? ListItemBinding)?, eight times in all, and initViews does it once more for dividerView. Once the work is spread over several small functions, that repetition would be even harder to read. A private property named listItemBinding with a getter performs the same safe cast in one place. It has to be a getter and not a stored value, because binding is created later than the fragment object, and a value captured at construction time could be stale or missing.

I also considered returning early from bindViews when the cast fails and using a non-null local afterwards. It would read a little more cleanly, but it would skip the listener and label steps as a whole, including the getUserConfigData call, where the present code still runs that call and ignores only the view assignments. Keeping the safe-call chains means that each access behaves as it does now, including when there is no matching binding. The arguments are still copied into the fields in that case as well.

The listeners keep their targets: NoOpClickListener on contentLayout, BackClickListener on the image and SearchClickListener on primaryText. BackClickListener and SearchClickListener both take a TorneTorIntermediateFragment in their constructors, so passing this from a private method of the same class works as before. The names and types of parentLocation, searchQuery and userAction stay unchanged, so other code can keep using them as it does today.

The config labels move into their own function with the same four lookups. Each one still sets its view only when the config supplies a value, so a missing title leaves the existing text in place. The label for primaryText is still the one that replaces the text of the search button. I keep the let blocks in their present form and do not add a generic text helper, because a helper would need an assumption about the view types and would save very little.

Some comments have to follow the code. The one on parentLocation says that the value is assigned in bindViews, which stops being precise once the assignment lives in readArguments. The header comment describes what bindViews does, so it should mention that the fields are loaded before the views are filled. searchQuery has no comment at all today, and it deserves one, because the rule that an argument takes precedence over an assigned value is exactly what a creator needs to know.

One limit remains, and I accept it. If somebody assigns searchQuery after bindViews has run, the text on the screen does not follow. A lateinit property cannot have a custom setter, so closing that gap would mean replacing the property with a different construct. The request concerns the query held at the time of binding, so the comment states that moment explicitly and does not promise more.

Tests should pin down four starting points for the query: argument only, assigned value only, both, and neither. The first two should show the quoted query with an underline that covers the quotes, the third should show the argument, and the last should leave detailText unchanged without throwing. It is also worth checking that a config with only some labels set changes just those views. A final check should confirm that parentLocation still comes from the "location" argument, since that lookup now sits in the loading step with the query.

@@ -2,8 +2,10 @@
  * An intermediate screen shown before a special-day search. It reads the parent location and query
  * from its arguments, shows the query quoted and underlined, and fills labels from the user's
  * torneTor config. initViews sizes the top divider to the status bar height and then calls
- * bindViews, which attaches BackClickListener to the image and SearchClickListener to the primary
- * text. Both listeners read parentLocation, searchQuery or userAction back from this fragment, so
+ * bindViews, which first copies the arguments into the fields and then fills the views from those
+ * fields and the config. It attaches BackClickListener to the image and SearchClickListener to the
+ * primary text.
+ * Both listeners read parentLocation, searchQuery or userAction back from this fragment, so
  * these must be set before a tap.
  */
 package tornetor
@@ -20,16 +22,24 @@
 class TorneTorIntermediateFragment : SpecialDayBaseFragment() {
 
     /**
-     * Assigned only from the "location" argument in bindViews. Reading it while it is unassigned
+     * Assigned only from the "location" argument in readArguments. Reading it while it is unassigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var parentLocation: String
+    /**
+     * The creator may assign it directly, but a "search_query" argument replaces that value. The
+     * screen shows the query that this holds when bindViews runs.
+     */
     lateinit var searchQuery: String
     /**
      * Nothing in this class assigns it, so whoever creates the fragment must set it before the
      * search text is tapped.
      */
     lateinit var userAction: (String, String) -> Unit
+
+    /** The current binding as the type that createBinding inflates, or null if it is not one. */
+    private val listItemBinding: ListItemBinding?
+        get() = binding as? ListItemBinding
 
     override fun getLayoutRes() = R.layout.fragment_search_special_day_intermediate
 
@@ -42,40 +52,56 @@
     }
 
     override fun bindViews() {
-        (binding as? ListItemBinding)?.contentLayout?.setOnClickListener(NoOpClickListener())
+        // The arguments come first, because showSearchQuery displays what they leave in the field.
+        readArguments()
+        attachClickListeners()
+        showSearchQuery()
+        showConfigLabels()
+    }
 
-        // Retrieve arguments
+    /** Copies the arguments into the fields. An absent argument leaves its field as it is. */
+    private fun readArguments() {
         arguments?.apply {
             getString("location")?.let { parentLocation = it }
-            getString("search_query")?.let {
-                searchQuery = it
-                // For example, the query cake is shown as "cake", including the quotes.
-                val linkedText = "\"$searchQuery\"".toUnderlinedSpannableString()
-                (binding as? ListItemBinding)?.detailText?.text = linkedText
-            }
+            getString("search_query")?.let { searchQuery = it }
         }
+    }
+
+    private fun attachClickListeners() {
+        listItemBinding?.contentLayout?.setOnClickListener(NoOpClickListener())
 
         // Handle image click (back navigation)
-        (binding as? ListItemBinding)?.image?.setOnClickListener(BackClickListener(this))
+        listItemBinding?.image?.setOnClickListener(BackClickListener(this))
 
         // Handle text click (search action)
-        (binding as? ListItemBinding)?.primaryText?.setOnClickListener(SearchClickListener(this))
+        listItemBinding?.primaryText?.setOnClickListener(SearchClickListener(this))
+    }
 
-        // Set dynamic text from user config
+    /** Shows searchQuery quoted and underlined, whether an argument or the creator supplied it. */
+    private fun showSearchQuery() {
+        if (::searchQuery.isInitialized) {
+            // For example, the query cake is shown as "cake", including the quotes.
+            val linkedText = "\"$searchQuery\"".toUnderlinedSpannableString()
+            listItemBinding?.detailText?.text = linkedText
+        }
+    }
+
+    /** Sets dynamic text from the user config. A label that the config lacks keeps its text. */
+    private fun showConfigLabels() {
         preferencesHelper.getUserConfigData()?.torneTor?.let { search ->
             search.titleSearchIntermediateScreen?.let { title ->
-                (binding as? ListItemBinding)?.badgeText?.text = title
+                listItemBinding?.badgeText?.text = title
             }
             search.noResultsFoundText?.let { text ->
-                (binding as? ListItemBinding)?.extraText?.text = text
+                listItemBinding?.extraText?.text = text
             }
             search.titleNoResultsPopupIntermediateScreen?.let { title ->
-                (binding as? ListItemBinding)?.secondaryText?.text = title
+                listItemBinding?.secondaryText?.text = title
             }
             // This replaces the label of the primary text, the same view that acts as the search
             // button.
             search.actionResultsPopupIntermediateScreen?.let { action ->
-                (binding as? ListItemBinding)?.primaryText?.text = action
+                listItemBinding?.primaryText?.text = action
             }
         }
     }
@@ -86,7 +112,7 @@
             val statusBarHeight = resources.getDimensionPixelSize(
                 resources.getIdentifier("status_bar_height", "dimen", "android")
             )
-            (binding as? ListItemBinding)?.dividerView?.apply {
+            listItemBinding?.dividerView?.apply {
                 // Assigning layoutParams back after changing the height makes the view request a
                 // new layout.
                 val layoutParams = layoutParams.apply {
